The router tests try each behaviour on a single comfortable sample. Battery is checked at one charge level, a failed call is checked once for each kind of wrong name, the account flow stops after the first logout, and disk sizes are checked only for two small volumes against arithmetic repeated in the test. A fault at an empty or full battery, on a retry after a cancelled login, or on a disk of realistic size would pass unnoticed. Extend the existing scenarios to cover these situations, with disk expectations also stated as plain numbers, and keep every present check.

The tests here are sound in shape but thin in samples. The battery case sends 3 of 4 and expects 75, then destroys the router. The failure case makes one call with a wrong component and one with a wrong function. The account case ends once a single logout is counted. The disk case registers 4000 and 9000 blocks and compares the answers with a formula over the same StatFs. Each proves that a path works, but little about its edges.

The disk case has the most interesting gap. With the 4096-byte block that ShadowStatFs reports, 256 blocks make one megabyte, so the internal figures come to 3 available, 9 busy and 15 total. Those numbers stand nowhere in the test; a reader has to work them out. The largest registered volume is about 35 megabytes, so its byte count fits easily in an Int. Sizes computed in 32-bit arithmetic would pass today and be wrong on nearly any real phone.

I want three rounds of disk figures. The first keeps the present numbers. The second takes an internal volume with nothing available and an external one of 255 blocks, just under a megabyte, which should read 0 for all three sizes. The third is phone-sized: 16777216 blocks total, 8388608 free and 4194304 available, which should read 16384 available, 32768 busy and 65536 total. That total is 2 to the power 36 bytes, far past an Int.

I keep the StatFs formula beside the written numbers instead of replacing it. The formula states the rule, including that busy space counts free blocks and not available ones, and dropping it would loosen the test. The written numbers guard against the test and the component sharing a mistake. Both volumes are still registered before either is read, so a component that mixes up internal and external is caught in every round, since the two expected lists always differ.

Registering new figures for the same path means the component has to look at the volume again on each question. It probably opens a StatFs per call, since the figures are already registered after the router has started. If it held on to an old one, the second round would fail, and rightly: free space changes while a game runs, and a stale figure is of no use to anyone asking.

For the battery I choose levels that each differ from the answer before them. After 75 come 0 of 4, 4 of 4, 1 of 3 and 50 of 200, expected as 0, 100, 33 and 25. The order matters for the empty battery, because 0 is also the answer before any broadcast; following 75, it can only come from the new broadcast. The last pair shows that the scale is really used, since a level taken as it stands would read 50.

One of three is deliberate. The comment gives the rule as level times 100 over scale, and 100 over 3 is 33 whether the component cuts the fraction or rounds it. Two of three would force a choice between 66 and 67, which nothing in the test settles today, so I leave that open. What 33 does pin down is that an uneven division still gives a plain whole number as the string.

I keep these levels inside the existing battery test and do not give them a test of their own. That test opens by expecting 0 before any broadcast, while the router is a shared instance whose battery component probably outlives a single test. A second test that broadcasts could leave a level behind and break the opening check, depending on the order they run in. The price is that the sequence must return to 3 of 4 before onDestroy, because the last check relies on 75 being kept while 1 of 2 would read 50.

For failures, I want the case where both names are wrong, made twice in a row. Each call should return null and post its own message with status 0, so two calls give two messages named noSuchFunction. It is equally worth knowing that a miss does no harm: the battery level read before the misses should be the level read after them. I compare the two answers instead of expecting 0, for the same reason about shared state, and first require the earlier one to be non-null so that two nulls cannot pass as equal.

The account case should go one round further. A player who cancels and then signs in with another account is ordinary use, and the present sequence only has the cancel coming after a good login. After the first logout I clear the recorded messages, then send a cancelled login, a login with different credentials and another logout. The expected statuses are 0, 1 and 1, the data must hold only the second account's fields, and the logout count must reach 2.

I continue in the same test here too, because the counting component is already registered there. Registering a second one elsewhere would depend on how the pool treats two anonymous components, which still has to be checked and is not what this scenario is about. Clearing the messages between the rounds keeps the positions in the second list easy to read and leaves the checks on the first round exactly as they are.

Two small helpers keep this readable: one pairs the function name with the status of each message, so an expected sequence fits in one list, and one small class holds a volume's block counts with its expected megabytes. The older checks that read names and statuses separately can stay. Nothing in the router itself needs to change for this. If one of the new expectations does not hold, the fault is in the component and should be mended there, not by softening the number.

@@ -19,6 +19,7 @@
 import com.dratetor.router.pool.ComponentPool
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,12 @@
      */
     private fun unity() = UnityPlayer.MESSAGES.map { JSON.parseObject(it[2]) }
 
+    /** The function and status of each recorded message, in the order they were sent. */
+    private fun outcomes() = unity().map { it.getString("function") to it.getIntValue("status") }
+
+    /** Block counts of a volume, and the megabytes expected for it as available, busy and total. */
+    private class Volume(val total: Int, val free: Int, val available: Int, val megabytes: List<Long>)
+
     private fun sendBattery(level: Int, scale: Int) {
         activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
@@ -59,6 +66,18 @@
         // No broadcast has arrived yet, so the level reads "0"; after level 3 of scale 4 it reads
         // 75, that is 3 × 100 / 4.
         assertEquals("0", Router.getInstance().call(battery, "getBatteryLevel", "{}"))
+        sendBattery(3, 4)
+        assertEquals("75", Router.getInstance().call(battery, "getBatteryLevel", "{}"))
+
+        // An empty battery, a full one, a level that does not divide evenly and a scale above 100.
+        // Each answer differs from the one before it, so an ignored broadcast would show.
+        val levels = listOf(Triple(0, 4, "0"), Triple(4, 4, "100"), Triple(1, 3, "33"), Triple(50, 200, "25"))
+        for ((level, scale, percent) in levels) {
+            sendBattery(level, scale)
+            assertEquals("$level of $scale", percent, Router.getInstance().call(battery, "getBatteryLevel", "{}"))
+        }
+
+        // Back to 75, which the check after onDestroy relies on.
         sendBattery(3, 4)
         assertEquals("75", Router.getInstance().call(battery, "getBatteryLevel", "{}"))
 
@@ -77,6 +96,15 @@
         assertNull(Router.getInstance().call(battery, "noSuchFunction", "{}"))
         assertEquals(listOf("getBatteryLevel", "noSuchFunction"), unity().map { it.getString("function") })
         assertEquals(listOf(0, 0), unity().map { it.getIntValue("status") })
+
+        // With both names wrong every call still posts its own message, and the misses leave the
+        // real component answering as it did before them.
+        val before = Router.getInstance().call(battery, "getBatteryLevel", "{}")
+        assertNotNull(before)
+        UnityPlayer.MESSAGES.clear()
+        repeat(2) { assertNull(Router.getInstance().call("no.such.Component", "noSuchFunction", "{}")) }
+        assertEquals(listOf("noSuchFunction" to 0, "noSuchFunction" to 0), outcomes())
+        assertEquals(before, Router.getInstance().call(battery, "getBatteryLevel", "{}"))
     }
 
     @Test
@@ -98,25 +126,53 @@
         assertEquals(mapOf("rzType" to "1", "passport" to "mac", "password" to "kid"), events[1].getJSONObject("data"))
         assertEquals("cancelled", events[2].getString("msg"))
         assertEquals(1, logouts)
+
+        // A second round: the player cancels, signs in with another account and leaves again.
+        // Nothing of the first account may show in it.
+        UnityPlayer.MESSAGES.clear()
+        EventManage.getInstance().login(ChannelInfo().apply { msg = "cancelled again" })
+        EventManage.getInstance().login(ChannelInfo().apply { rzType = "1"; passport = "second"; password = "other" })
+        EventManage.getInstance().logout()
+
+        val secondRound = unity()
+        assertEquals(listOf("login" to 0, "login" to 1, "logout" to 1), outcomes())
+        assertEquals("cancelled again", secondRound[0].getString("msg"))
+        assertEquals(mapOf("rzType" to "1", "passport" to "second", "password" to "other"), secondRound[1].getJSONObject("data"))
+        assertEquals(2, logouts)
     }
 
     @Test
     fun diskFiguresFromThePoolByProtocol() {
         val internal = Environment.getDataDirectory().absolutePath
         val external = Environment.getExternalStorageDirectory().absolutePath
-        ShadowStatFs.registerStats(internal, 4000, 1500, 1000)
-        ShadowStatFs.registerStats(external, 9000, 3000, 2000)
         val disk = ComponentPool.getInstance().getComponent(DiskToolProtocol::class.java.canonicalName!!) as DiskToolProtocol
+        val mb = 1024L * 1024
 
-        for ((path, isExternal) in listOf(internal to false, external to true)) {
-            val stats = StatFs(path)
-            val mb = 1024L * 1024
-            // Expected sizes come from the same StatFs, as whole megabytes rounded down. Busy
-            // space counts free blocks, not available ones, so the internal figures (4000 total,
-            // 1500 free, 1000 available) give 2500 busy blocks against 1000 available.
-            assertEquals(stats.availableBlocksLong * stats.blockSizeLong / mb, disk.availableSpace(isExternal).toLong())
-            assertEquals((stats.blockCountLong - stats.freeBlocksLong) * stats.blockSizeLong / mb, disk.busySpace(isExternal).toLong())
-            assertEquals(stats.blockCountLong * stats.blockSizeLong / mb, disk.totalSpace(isExternal).toLong())
+        // Each round pairs the internal volume with the external one. ShadowStatFs reports blocks
+        // of 4096 bytes, so 256 blocks make one megabyte.
+        val rounds = listOf(
+            Volume(4000, 1500, 1000, listOf(3L, 9L, 15L)) to Volume(9000, 3000, 2000, listOf(7L, 23L, 35L)),
+            // Nothing available inside, and less than one megabyte in all outside.
+            Volume(2560, 128, 0, listOf(0L, 9L, 10L)) to Volume(255, 100, 50, listOf(0L, 0L, 0L)),
+            // The size of a real phone, where the byte counts no longer fit an Int.
+            Volume(16777216, 8388608, 4194304, listOf(16384L, 32768L, 65536L)) to
+                Volume(33554432, 16777216, 8388608, listOf(32768L, 65536L, 131072L))
+        )
+        for ((inside, outside) in rounds) {
+            ShadowStatFs.registerStats(internal, inside.total, inside.free, inside.available)
+            ShadowStatFs.registerStats(external, outside.total, outside.free, outside.available)
+            for ((path, isExternal, volume) in listOf(Triple(internal, false, inside), Triple(external, true, outside))) {
+                val stats = StatFs(path)
+                // Expected sizes come from the same StatFs, as whole megabytes rounded down. Busy
+                // space counts free blocks, not available ones, so the first internal figures
+                // (4000 total, 1500 free, 1000 available) give 2500 busy blocks against 1000
+                // available. The written megabytes then check the same answers without the formula.
+                assertEquals(stats.availableBlocksLong * stats.blockSizeLong / mb, disk.availableSpace(isExternal).toLong())
+                assertEquals((stats.blockCountLong - stats.freeBlocksLong) * stats.blockSizeLong / mb, disk.busySpace(isExternal).toLong())
+                assertEquals(stats.blockCountLong * stats.blockSizeLong / mb, disk.totalSpace(isExternal).toLong())
+                assertEquals(volume.megabytes, listOf(disk.availableSpace(isExternal).toLong(),
+                    disk.busySpace(isExternal).toLong(), disk.totalSpace(isExternal).toLong()))
+            }
         }
     }
 }
